The language pack test spells its fixture out as bare literals that repeat everywhere. The domain id, the NAS ids, the version and the locale appear in the deletes, the inserts and the service calls. Each mount's temp directory, nas row and domain link are split across two parallel multi-row inserts. The on-disk diff layout is one long hand-built string, and the job id is written once in the constructor and again in the expected file name. Changing any of these values means hunting down every copy. The fixture should state each fact once, and the tests should keep exactly the checks they make today.

Today the setup creates the two temp directories first and then issues three deletes. After that come two multi-row inserts: one puts both nas rows in place, the other links both to domain 9100 with purpose RESOURCE. Each mount is therefore described in three separate spots. Its directory comes from Files.createTempDirectory, its nas row sits in the first multi-row insert, and its domain link sits in the second. The ids 9101 and 9102 each appear three times, and 9100 appears five times in setup alone. If someone adds a third mount or renumbers one, they must keep all those parallel argument lists in step by hand, and a slip there fails quietly rather than loudly.

The custom_resource insert repeats the same values in another form. Its name "5.1/en-US" is the version and locale joined by a slash, and "diff-en.json" is the file the test later expects on disk. The first test then passes "5.1" and "en-US" to the service again. It also builds the path as the literal "user/resources/D9100/adp_lang_pack_diff/5.1/diff-en.json", so domain id, version and file name are all copied once more. A comment above that literal explains the layout, which shows the string is hard to read as it stands.

I want each fact named once. The fixture values become private static final constants: DOMAIN_ID, EMPTY_NAS_ID, NAS_ID, RESOURCE_ID, VERSION, LOCALE and DIFF_FILE. The per-mount work becomes a helper, registerResourceMount(nasId, name). It creates the temp directory under the given name prefix, inserts that mount's nas row, links it to the domain as RESOURCE, and returns the path. The setup then reads as two calls, one for nas1 into emptyMount and one for nas2 into mount.

I also considered keeping the multi-row inserts and only swapping literals for constants. That removes the repeated numbers but keeps the parallel argument lists, which are the awkward part. Per-mount inserts cost one extra statement per table, and this schema is small, so that is not a concern. The mounts are still registered in the same order, nas1 first and then nas2, so whatever order the service sees the domain_nas rows in should probably stay the same.

The directories are now created after the deletes instead of before. That does not matter: the deletes only touch database rows, and each run still gets fresh temp paths. The comment about reruns therefore stays true. The rows inserted for nas1 and nas2 carry the same id, name, mount_point and datacenter_fk values as before. The only difference is that each mount's nas row and link are inserted together rather than all nas rows first. Every link still points to a nas row that already exists.

DOMAIN_ID is an int, matching the 9100 Integer that the statements bind today. The service takes a long domain id, and an int argument widens to long there, so the call gets the same value as the old 9100L.

The diff location gets a helper, writeLanguagePackDiff(root, version, fileName). It builds "user/resources/D" + DOMAIN_ID + "/adp_lang_pack_diff/" + version + "/" + fileName under the given root, creates the parent directories, writes the single byte, and returns the path. The layout explanation moves from the test body to this helper's comment, because that is where the layout is now built. The helper takes the root and version as parameters because the layout depends on them. A later case could write to emptyMount, or use a second version, without copying the string again.

For the example input, DOMAIN_ID 9100, VERSION "5.1" and DIFF_FILE "diff-en.json" on mount give mount/user/resources/D9100/adp_lang_pack_diff/5.1/diff-en.json, the same path the literal names today. The service is asked for (9100, 1, "5.1", "en-US") as before, and the expected answer is still that path's string. The null case asks for (9100, 1, "5.2", "en-US"). There is still no row named "5.2/en-US" and no file under 5.2, so it should still return null. I keep "5.2" as a literal on purpose, because it is the one version the fixture deliberately lacks.

The conversion test repeats "job-1" in the ConverterJob constructor and in "commands/job-1.command". A JOB_ID constant ties the two together, and the expected file becomes "commands/" + JOB_ID + ".command", which resolves to the same commands/job-1.command. The expected content, meaning source path, ";mp3;", command id and newline, stays exactly as it is.

None of this changes what the assertions check. Both tests make the same assertEquals and assertNull checks with the same expected values, and @AfterClass still clears ExecutionContext before closing the context. The fixture values are easy to change later only if nothing in the tests spells them out again, so every earlier occurrence is replaced by the constants. I also rewrite the comment above the custom_resource insert so it names the constants instead of the old literals.

@@ -36,23 +36,29 @@
     private static Path emptyMount;
     private static Path mount;
 
+    private static final int DOMAIN_ID = 9100;
+    private static final int EMPTY_NAS_ID = 9101;
+    private static final int NAS_ID = 9102;
+    private static final int RESOURCE_ID = 9103;
+    private static final String VERSION = "5.1";
+    private static final String LOCALE = "en-US";
+    private static final String DIFF_FILE = "diff-en.json";
+    private static final String JOB_ID = "job-1";
+
     @BeforeClass
     public static void start() throws Exception {
         TestDatabase.loadSchema();
-        emptyMount = Files.createTempDirectory("nas1");
-        mount = Files.createTempDirectory("nas2");
         // Deleting first lets reruns insert the rows with this run's fresh temp paths.
-        TestDatabase.execute("DELETE FROM nas WHERE id IN (?, ?)", 9101, 9102);
-        TestDatabase.execute("DELETE FROM domain_nas WHERE domain_fk = ?", 9100);
-        TestDatabase.execute("DELETE FROM custom_resource WHERE domain_fk = ?", 9100);
-        TestDatabase.execute("INSERT INTO nas (id, name, mount_point, datacenter_fk) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-                9101, "nas1", emptyMount.toString(), 1, 9102, "nas2", mount.toString(), 1);
-        TestDatabase.execute("INSERT INTO domain_nas (domain_fk, nas_fk, purpose) VALUES (?, ?, ?), (?, ?, ?)",
-                9100, 9101, "RESOURCE", 9100, 9102, "RESOURCE");
-        // Row 9103's name "5.1/en-US" and filename diff-en.json are what the lookup for version
-        // 5.1 and locale en-US finds.
+        TestDatabase.execute("DELETE FROM nas WHERE id IN (?, ?)", EMPTY_NAS_ID, NAS_ID);
+        TestDatabase.execute("DELETE FROM domain_nas WHERE domain_fk = ?", DOMAIN_ID);
+        TestDatabase.execute("DELETE FROM custom_resource WHERE domain_fk = ?", DOMAIN_ID);
+        // nas1 is linked before nas2.
+        emptyMount = registerResourceMount(EMPTY_NAS_ID, "nas1");
+        mount = registerResourceMount(NAS_ID, "nas2");
+        // The row named VERSION/LOCALE with filename DIFF_FILE is what the lookup for that
+        // version and locale finds.
         TestDatabase.execute("INSERT INTO custom_resource (id, domain_fk, name, filename, type) VALUES (?, ?, ?, ?, ?)",
-                9103, 9100, "5.1/en-US", "diff-en.json", 1);
+                RESOURCE_ID, DOMAIN_ID, VERSION + "/" + LOCALE, DIFF_FILE, 1);
         // Loaded only after the rows exist.
         context = FrameworkTestContext.load("classpath:spring/base-context.xml");
         resources = (VccResourcesService) context.getBean("vccResourcesService");
@@ -66,31 +72,51 @@
         context.close();
     }
 
+    /**
+     * Creates a temp directory for NAS mount {@code name}, registers it under {@code nasId} and
+     * links it to the domain as a RESOURCE mount.
+     */
+    private static Path registerResourceMount(int nasId, String name) throws Exception {
+        Path mountPoint = Files.createTempDirectory(name);
+        TestDatabase.execute("INSERT INTO nas (id, name, mount_point, datacenter_fk) VALUES (?, ?, ?, ?)",
+                nasId, name, mountPoint.toString(), 1);
+        TestDatabase.execute("INSERT INTO domain_nas (domain_fk, nas_fk, purpose) VALUES (?, ?, ?)",
+                DOMAIN_ID, nasId, "RESOURCE");
+        return mountPoint;
+    }
+
+    /**
+     * Writes a diff file where the service expects it on {@code root}: user/resources/D plus the
+     * domain id, then adp_lang_pack_diff, the version and the file name from the row.
+     */
+    private static Path writeLanguagePackDiff(Path root, String version, String fileName) throws Exception {
+        Path file = root.resolve("user/resources/D" + DOMAIN_ID + "/adp_lang_pack_diff/" + version + "/" + fileName);
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[] {1});
+        return file;
+    }
+
     @Test
     public void languagePackDiffIsFoundOnTheMountThatHoldsIt() throws Exception {
         // the request's customer catalog, as a call within an org's session names it
         ExecutionContext.put("customerDB-dataSourceName", "customerDB");
         ExecutionContext.put("customerDB-databaseName", "appsvcs");
-        // The expected layout is user/resources/D plus the domain id 9100, then
-        // adp_lang_pack_diff, the version 5.1 and the file name from the row.
-        Path file = mount.resolve("user/resources/D9100/adp_lang_pack_diff/5.1/diff-en.json");
-        Files.createDirectories(file.getParent());
-        Files.write(file, new byte[] {1});
+        Path file = writeLanguagePackDiff(mount, VERSION, DIFF_FILE);
 
         // nas1 is linked too but empty, so the answer is the full path on nas2.
-        assertEquals(file.toString(), resources.getDomainLanguagePackDiffFileName(9100L, 1, "5.1", "en-US"));
+        assertEquals(file.toString(), resources.getDomainLanguagePackDiffFileName(DOMAIN_ID, 1, VERSION, LOCALE));
         // No row and no file exist for 5.2, so the answer is null.
-        assertNull(resources.getDomainLanguagePackDiffFileName(9100L, 1, "5.2", "en-US"));
+        assertNull(resources.getDomainLanguagePackDiffFileName(DOMAIN_ID, 1, "5.2", LOCALE));
     }
 
     @Test
     public void aConversionJobIsBuiltAndWritesItsCommandFile() throws Exception {
         Command command = new Command(mount.resolve("in.wav").toString(), MediaType.MP3);
         // the command folder is made on the first failed write
-        new ConverterJob("job-1", command, mount.resolve("commands").toString(), mount.toString()).writeCommandFile();
+        new ConverterJob(JOB_ID, command, mount.resolve("commands").toString(), mount.toString()).writeCommandFile();
         // The expected content is the source path, the lower-case type and the command id,
-        // separated by semicolons and ended by a newline, in job-1.command.
+        // separated by semicolons and ended by a newline, in the job id's .command file.
         assertEquals(command.getSourceFile() + ";mp3;" + command.getCommandId() + "\n",
-                new String(Files.readAllBytes(mount.resolve("commands/job-1.command"))));
+                new String(Files.readAllBytes(mount.resolve("commands/" + JOB_ID + ".command"))));
     }
 }
